The contact list can only show every contact it was built with, so finding one person in a long address book means scrolling. Screens should be able to call `filter` on the adapter with typed text and see only the contacts whose name or displayed phone number matches. Letter case, word order and common phone separators should not matter, and blank text should bring back the full list. A tap must always report the contact in the tapped row. Until `filter` is called, the list behaves as today.

The adapter works directly on `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` for every field, and the tap listener passes `items[position]` to `clickHandler`. There is no notion of a subset, so a screen that wants a search box would have to build a new adapter with a shorter list for every keystroke and set `clickHandler` again each time. The adapter is the natural owner of this, because it already decides which name and which number represent a contact in a row.

I keep `items` as the complete list and add a private `shown` list that starts out as the same reference. Everything positional then reads `shown`: the count, the binding and the tap lookup. `SelectContactsActivity` builds the adapter with a single list and implements `OnClick`, so neither the constructor nor the interface may change, and `items` stays public with its current meaning. Making `items` mutable and overwriting it would be shorter, but then the complete list would be lost after the first query, and clearing the search could not restore it.

The three positional reads have to move together. Take a list with Anna Lee, number +15559876543, at position 0 and John Smith, number +15551234567, at position 1. Today the count is always 2. After `filter("smith jo")` the count is 1 and John Smith is at position 0. If the listener still read `items[position]`, tapping that only row would report Anna Lee, which is worse than having no search at all. With `shown` in the listener, the tap reports John Smith.

For names I split the query on spaces and require every word to occur in `displayName`, ignoring case. That is why "smith jo" finds John Smith, which a plain substring check on the whole query would miss. A contact with a null name simply does not match by name, but it can still match by number.

For numbers I strip whitespace, hyphens, brackets, dots and slashes from the query and look for the rest in `normalizedNumber`. The query "555-12" becomes "55512", which occurs in +15551234567 but not in +15559876543. A query without any digit must not be compared with numbers: "-" would be stripped to an empty string, and every number contains that. I match only the first number, because it is the only one the row displays, and a hit on a hidden number would look like a mistake. The filter uses `firstOrNull`, so a contact without numbers is just not matched by number while filtering, although binding still needs `phoneNumbers[0]` as before. One limit remains: a national number typed with a leading zero will not match an international normalized form, and guessing country rules does not belong here.

Changing the list while it is on screen introduces a timing case. `listen` probably hands over the holder's adapter position, and `RecyclerView` reports -1 for that between `notifyDataSetChanged` and the next layout. A tap in that moment would index `shown` with -1 and crash, so the listener uses `getOrNull` and ignores such a tap. I choose `notifyDataSetChanged` over `DiffUtil`, because a query can replace most rows at once and the rows carry no state worth animating. A blank query assigns `items` itself to `shown` instead of a copy, so an unfiltered adapter still follows the list it was given.

A test should pin down that the count equals `items.size` before any filtering and again after `filter("  ")`. It should check that "smith jo" and "555-12" each leave only John Smith, that "-" matches no contact whose name lacks a hyphen, and that a tap on the first filtered row delivers John Smith. It should also cover two successive queries, because each one has to search `items` and not the previous result.

@@ -3,6 +3,9 @@
  * letter, and reports taps through the OnClick interface. onCreateViewHolder inflates a row and
  * attaches a listener that looks up the tapped contact by position. Because that lookup calls
  * clickHandler, it must be set before any tap.
+ *
+ * filter narrows the rows to the contacts matching a typed query. items always keeps the complete
+ * list, while row positions refer to the contacts currently shown.
  */
 package com.quateria.onecall.ui.contacts
 
@@ -21,30 +24,55 @@
 
 class ContactsAdapter(val items: List<Contact>) : RecyclerView.Adapter<ContactsAdapter.Holder>(){
     lateinit var clickHandler: OnClick
+    // The rows on screen: all of items, or the part of it that matches the last query.
+    private var shown: List<Contact> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.contacts_item, parent,false)).listen { position: Int, type: Int ->
-            clickHandler.onClick(items[position])
+            // A row has no valid position between a filter change and the next layout.
+            shown.getOrNull(position)?.let { clickHandler.onClick(it) }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val contact = shown[position]
         // Visibility is set on both branches because recycled holders may carry a previous
         // contact's state.
-        if (items[position].photoUri != null) {
+        if (contact.photoUri != null) {
             holder.avatar.visibility = View.VISIBLE
-            holder.avatar.loadFromURL(items[position].photoUri)
+            holder.avatar.loadFromURL(contact.photoUri)
         } else {
             holder.avatar.visibility = View.GONE
         }
-        holder.title.text = items[position].displayName
+        holder.title.text = contact.displayName
         // Only the first phone number is shown, so every contact needs at least one.
-        holder.subTitle.text = items[position].phoneNumbers[0].normalizedNumber
+        holder.subTitle.text = contact.phoneNumbers[0].normalizedNumber
         // A null name leaves the initial empty.
-        holder.firstWord.text = items[position].displayName?.substring(0,1)?.toUpperCase()
+        holder.firstWord.text = contact.displayName?.substring(0,1)?.toUpperCase()
     }
 
     override fun getItemCount(): Int {
-      return items.size
+      return shown.size
+    }
+
+    // Shows only the contacts whose name or displayed number matches; a blank query shows all.
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val number = query.filterNot { it.isWhitespace() || it in "-()./" }
+        shown = if (words.isEmpty()) items
+                else items.filter { matchesName(it, words) || matchesNumber(it, number) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val name = contact.displayName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(contact: Contact, number: String): Boolean {
+        // Without a digit the query may be empty here, and that would match every number.
+        if (number.none { it.isDigit() }) return false
+        return contact.phoneNumbers.firstOrNull()?.normalizedNumber?.contains(number) ?: false
     }
 
     class Holder(val view: View): RecyclerView.ViewHolder(view){
